MdmRowPermission.merge only accepts exactly two permissions, so code holding several of them must chain calls and choose its own starting value. Let merge also take a whole collection under the same rules: ALL wins, otherwise all SQL conditions are kept in order, and NONE results when nothing grants access, including for an empty collection. Merging two permissions must give the same results as today.

Today merge takes permissionA and permissionB and nothing else. It returns ALL if either side is ALL, returns NONE if both are NONE, and otherwise concatenates the two condition lists into a new permission. That is fine for a pair, but row permissions naturally come in larger numbers, probably one per role or group. Anyone with three of them has to fold by hand and decide what an empty set means. That second decision is the risky one: starting the fold from ALL instead of NONE silently opens every row, because ALL takes precedence over whatever follows.

I want the rule for any number of permissions to sit beside the rule for two, so I add an overload of merge that takes a Collection. One option is to reduce over the existing two-argument method, but each step would copy the conditions gathered so far into a fresh list. A second full implementation next to the first would leave two copies of the precedence rule to keep in step. Instead the collection version holds the logic in a single loop, and the pair version passes its two arguments to it. The stream imports then have no work left and give way to ArrayList and Arrays.

The loop relies on what the class comment promises: the list is empty for NONE and ALL and non-empty for RESTRICTED. On meeting ALL it returns ALL at once; otherwise it appends the entry's conditions. If nothing has been gathered at the end, every entry was NONE or there were no entries, and both cases mean NONE. I settle that explicitly before the list goes to a constructor, so an empty list never has to be interpreted there.

Take NONE, RESTRICTED["a"] and RESTRICTED["b"]. With the present method, the first two give RESTRICTED["a"], and a second call with the third gives RESTRICTED["a","b"]. The new overload gives RESTRICTED["a","b"] in one call. For a pair such as RESTRICTED["a"] and ALL, the present code returns ALL from its first check, and the loop returns ALL on reaching the second entry. An empty collection cannot be expressed at all now and will give NONE. Repeated conditions stay repeated, as the concatenation leaves them today; removing them would change what existing merges return.

The filter converter branches on getState and walks the conditions of a RESTRICTED permission, so state and order are what tests should pin down: every pairing of the three states through the two-argument method, then the collection form with no entries, only NONE entries, ALL in last position, and several RESTRICTED entries in a known order. The two signatures differ in argument count, so direct calls stay unambiguous; any place that passes merge as a method reference should still be checked to compile. The class comment speaks of combining two permissions, so it needs rewording as well.

@@ -1,16 +1,16 @@
 /*
  * Row-level permission: NONE, ALL, or RESTRICTED with a list of SQL conditions. Every constructor
  * leaves the list empty for NONE and ALL and non-empty for RESTRICTED, and merge combines two
- * permissions with ALL taking precedence.
+ * permissions, or a whole collection of them, with ALL taking precedence.
  */
 package com.garnolor.nme.core.mda.api;
 
 import com.garnolor.dqc.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class MdmRowPermission {
     public enum RowPermissionType {
@@ -60,21 +60,29 @@
     }
 
     /**
-     * Reaching the concat step means neither side is ALL and at least one is RESTRICTED, so the
-     * list is non-empty and the result is RESTRICTED; e.g. NONE with RESTRICTED["a"] gives
-     * RESTRICTED["a"], and RESTRICTED["a"] with RESTRICTED["b"] gives RESTRICTED["a","b"].
+     * Same rules as {@link #merge(Collection)}, for exactly two permissions.
      */
     public static MdmRowPermission merge(final MdmRowPermission permissionA, final MdmRowPermission permissionB) {
-        if (permissionA.state == RowPermissionType.ALL || permissionB.state == RowPermissionType.ALL) {
-            return new MdmRowPermission(RowPermissionType.ALL);
+        return merge(Arrays.asList(permissionA, permissionB));
+    }
+
+    /**
+     * ALL wins over everything else. Otherwise the conditions are joined in iteration order; only
+     * RESTRICTED carries any, so finding none means that every entry is NONE or that there are no
+     * entries, and the result is NONE. E.g. NONE, RESTRICTED["a"] and RESTRICTED["b"] give
+     * RESTRICTED["a","b"].
+     */
+    public static MdmRowPermission merge(final Collection<MdmRowPermission> permissions) {
+        final Collection<String> sqlRowPermissions = new ArrayList<>();
+        for (final MdmRowPermission permission : permissions) {
+            if (permission.state == RowPermissionType.ALL) {
+                return new MdmRowPermission(RowPermissionType.ALL);
+            }
+            sqlRowPermissions.addAll(permission.sqlRowPermissions);
         }
-        if (permissionA.state == RowPermissionType.NONE && permissionB.state == RowPermissionType.NONE) {
+        if (sqlRowPermissions.isEmpty()) {
             return new MdmRowPermission(RowPermissionType.NONE);
         }
-        final Collection<String> sqlRowPermissions = Stream.concat(
-                permissionA.sqlRowPermissions.stream(),
-                permissionB.sqlRowPermissions.stream()
-        ).collect(Collectors.toList());
         return new MdmRowPermission(sqlRowPermissions);
     }
 
